isMainProcess can wait without limit. If the system's process list never shows the current process with a usable name, the call never returns and its caller hangs. This matters most during app start-up, where such a check is typically made.

Callers should be able to pass isMainProcess a maximum wait in milliseconds as a second argument. If the name is still unknown when that time is up, the result must be distinguishable from "this is another process", so that the caller can choose its own fallback. Calls that pass only a context must keep behaving as they do today.

isMainProcess compares context.packageName with whatever getForegroundProcessName returns. That private function runs a while (true) loop. Each pass reads runningAppProcesses, finds the entry whose pid is Process.myPid(), and returns its processName if it is not empty. Otherwise it sleeps 100 ms and tries again. The only way out is a usable name. An interrupt does not help either, because InterruptedException is caught, printed, and followed by the next pass.

The missing piece is therefore a limit that the caller chooses. How long a wait is acceptable depends on where the check is made: start-up code on the main thread can probably afford very little, while a background worker can afford more. A fixed limit inside the loop would force one answer on everyone and would also change what the existing call does. I prefer an overload of isMainProcess that takes timeoutMillis, and I leave the one-argument function alone. A separate overload also keeps the old signature intact for any Java callers, which a Kotlin default argument on the public function would not do by itself.

The result type needs care. If the lookup gave up with null and I passed that null straight to TextUtils.equals, the answer would be false, which already means that this is some other process. A main process that timed out would then silently skip its own initialisation. The new overload therefore returns Boolean?, with null for "still unknown". I considered throwing an exception on timeout, but running out of time is an expected outcome here, and a nullable result lets a Kotlin caller write its fallback with the elvis operator.

Inside the lookup I add a nullable timeoutMillis that defaults to null, meaning no limit, so the existing call takes the same path with the same 100 ms pause. When a limit is given, the loop measures elapsed time with SystemClock.elapsedRealtime() after each unsuccessful look. I use that clock instead of the wall clock because the user or the network can change the wall clock, which would shorten or stretch the wait. Once the elapsed time reaches the limit, the function returns null. Otherwise it sleeps for 100 ms or the remaining time, whichever is shorter.

Take a limit of 250 and a process that never appears in the list. Today there is no way to express the limit, and the loop goes on looking every 100 ms forever. With the new overload the looks happen at roughly 0, 100, 200 and 250 ms, and the call then returns null. Now take a package app.demo whose process app.demo:remote becomes visible after 150 ms. The look at about 200 ms finds the name, the comparison fails, and the result is false, just as the unlimited call would answer.

The boundary values follow from the order of the steps. The list is always read before the clock is checked, so a limit of zero or a negative one still gives one look and never sleeps. That is a useful mode for code that must not block at all. Because the elapsed time is compared with the limit before any subtraction, the remaining time is always positive when it reaches Thread.sleep, and an extreme negative limit cannot overflow into a long wait.

Two limits of the approach belong in the comments or deserve a mention. The timeout covers the polling, not the duration of a single runningAppProcesses query, so a slow query can overrun it. An interrupt is still only printed, but it can no longer prolong a limited wait, since the next pass checks the clock again. The comment above the loop and the file header both describe the polling as it is now, so both have to mention the optional limit.

A test should pin down four cases with a faked process list: a matching name gives true, a name with a suffix gives false, an absent entry gives null after the limit, and a limit of zero reads the list exactly once. It should also check that the one-argument call keeps polling past an empty first result and then answers correctly.

@@ -2,7 +2,9 @@
  * Reads facts about the running app from ActivityManager and PackageManager: the name of the
  * current process, the top activity's class, the version code and name, and manifest meta-data
  * values. Most lookups catch their exceptions and return 0 or null after printing the stack trace.
- * isMainProcess relies on the private process-name lookup, which polls and can block its caller.
+ * isMainProcess relies on the private process-name lookup, which polls and can block its caller:
+ * without limit when only a context is passed, or for about the given time when a timeout is passed
+ * as well.
  */
 package unnamed
 
@@ -11,22 +13,34 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 
 class SystemUtil {
     companion object {
-        private fun getForegroundProcessName(context: Context): String? {
+        private fun getForegroundProcessName(context: Context, timeoutMillis: Long? = null): String? {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Polls every 100 ms with no limit until the process list shows this pid with a
-            // non-empty name; an interrupt is printed and polling continues.
+            val startMillis = SystemClock.elapsedRealtime()
+            // Polls every 100 ms until the process list shows this pid with a non-empty name; an
+            // interrupt is printed and polling continues. A null timeoutMillis means no limit,
+            // otherwise null is returned once that much time has passed without a name.
             while (true) {
                 val processes = activityManager.runningAppProcesses
                 val processInfo = processes?.find { it.pid == Process.myPid() }
                 if (!TextUtils.isEmpty(processInfo?.processName)) {
                     return processInfo?.processName
                 }
+                var sleepMillis = 100L
+                if (timeoutMillis != null) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                    if (elapsedMillis >= timeoutMillis) {
+                        return null
+                    }
+                    // Shortens the last pause, so that the wait ends with one more look at the list.
+                    sleepMillis = minOf(sleepMillis, timeoutMillis - elapsedMillis)
+                }
                 try {
-                    Thread.sleep(100)
+                    Thread.sleep(sleepMillis)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -83,6 +97,20 @@
             return TextUtils.equals(context.packageName, getForegroundProcessName(context))
         }
 
+        /**
+         * Like the call without a timeout, but stops polling once [timeoutMillis] milliseconds have
+         * passed without a process name. Zero or less looks exactly once and never sleeps. A single
+         * slow query of the process list is not cut short.
+         *
+         * Returns true in the main process, false in any other process, and null if the name is
+         * still unknown at the end, so that the caller can choose its own fallback.
+         */
+        fun isMainProcess(context: Context, timeoutMillis: Long): Boolean? {
+            // Comparing a missing name would give false, which means "another process".
+            val processName = getForegroundProcessName(context, timeoutMillis) ?: return null
+            return TextUtils.equals(context.packageName, processName)
+        }
+
         fun getMetaData(context: Context, metaKey: String): String? {
             val applicationInfo: ApplicationInfo
             try {
